The juz list can only be opened at its beginning. A screen that already knows which part of the list matters, such as a reader returning to where they left off, has no way to say so, and the user has to scroll there by hand.

Let whoever creates the juz screen optionally give a starting row, counted from zero. The list should open there even when that row arrives only with a later load. The jump happens once, gives way as soon as the user drags the list, and does not repeat when the screen is rebuilt. Creating the screen without a row must work as today.

The only factory on this fragment is `newInstance()`, which returns a bare `new JuzFragment()`. It takes no argument and stores none, so nothing a caller knows about the wanted place in the list can reach the screen. `showRubas` ends by registering its scroll listeners and never asks the list to move. The gap is therefore one of both input and behaviour: there is nowhere to put a starting row, and nobody would act on one.

What makes this more than a single scroll call is that the rows come in portions. `appendRubas` hands later rows to the adapter, and its comment says the adapter exists only after `showRubas`. A requested row may be missing when the list is first built. `LinearLayoutManager` ignores a scroll target beyond its item count, so a one-off request in `showRubas` would work for early rows and silently do nothing for later ones.

So I treat the starting row as something pending. A `pendingRow` field holds it until the list contains it, and a small helper, `scrollToPendingRow`, runs at the end of `showRubas` and after every append. If the row is present, the helper scrolls to it and clears the field. If it is not, the helper scrolls to the last loaded row and keeps waiting. Moving to the end is deliberate: the endless listener probably reacts to the changed visible range by asking for more rows, just as when a user reaches the bottom. I prefer that to calling the presenter from here, because paging then keeps a single trigger.

Take a first load of 90 rows as an example. The present `setPreviousTotal` line seeds the endless listener with 80, and I leave that alone. Today there is no way to ask for row 40 at all. With the new factory, `newInstance(40)` finds a last row of 89, places row 40 at the start of the list and sets `pendingRow` back to `NO_POSITION`.

With `newInstance(120)` and the same first load, the helper sees that 120 is greater than 89, goes to row 89 and keeps 120. If the next portion brings the count to 180, `appendRubas` calls the helper again, 120 is now within range, and the list moves there and forgets the request. A longer distance just takes more rounds of the same thing.

The wait needs a way out, because the user may start browsing before the row arrives, and being pulled away by a late load would be worse than never jumping. I add a scroll listener that clears `pendingRow` when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolls through the layout manager do not enter that state, so the helper cannot cancel itself. I considered reusing the `scrolling` field, but it says whether a scroll is going on, not whether the user has ever taken over, and it probably belongs to the state listener. A mouse wheel does not report dragging either, so that input would not cancel the wait; I accept this for a touch list.

Where the argument is read matters as much as how it is used. Reading it in `onViewCreated`, next to `presenter.loadRubas()`, looks natural, but that runs each time the view is built, so a fragment whose view is torn down and recreated would jump back to the starting row after the user had moved on. `onCreate` runs once per instance, so I read it there and let the field carry the state from then on.

Recreation of the whole fragment, for instance on rotation, is the other half. The arguments bundle survives it, so reading the arguments alone would repeat the jump. I save `pendingRow` in `onSaveInstanceState` and prefer the saved value whenever there is a saved bundle. A request already fulfilled or cancelled comes back as `NO_POSITION` and nothing moves; one still waiting for rows carries on. Because the key is always written, the restored bundle is never empty on this account.

Odd values need no special treatment by callers. The helper returns at once for any negative `pendingRow`, which covers both the absent request and a nonsensical argument. An empty adapter gives a last row of -1, and the helper returns then too, leaving the request for a later append. A row past the end of the complete list leaves the user at the last row, the closest sensible place, and the request lingers harmlessly until the next drag or until the fragment goes away.

The pager adapter creates this screen with `newInstance()` and must keep compiling and behaving as it does. I keep that method untouched and add a second one taking the row. Without arguments the field stays at `NO_POSITION`, so the helper does nothing and the additional listener only rewrites a value that is already there. Passing a row from the pager is a separate decision for whoever knows which row is wanted.

I use a row index rather than a juz number because the index is what the layout manager understands, and translating a juz would mean assuming how `RubaItem` rows are arranged. `scrollToPositionWithOffset` with offset 0 puts the row at the top, where a plain `scrollToPosition` may leave it at the bottom edge. Whether the sticky header overlaps that top row still has to be checked on a device. The class comment speaks of two scroll listeners, so it has to be brought up to date as well.

A test should pin down that a row inside the first load ends up first visible, that a row beyond it is reached after enough appends, and that a drag in between stops the later jump. It should also cover recreation from saved state after the jump, where the list must not return to the starting row, and the plain `newInstance()` path, where no scroll is requested. The last two are the easiest to break later, because they depend on where the argument is read.

@@ -1,10 +1,11 @@
 /*
  * Shows the juz list and acts as both the view and the ayah-click listener for the injected
  * presenter. Once the view exists, onViewCreated asks the presenter to load, and the presenter
- * answers with showRubas, which builds the adapter, the sticky headers and two scroll listeners.
- * Those listeners read the fragment's presenter, layoutManager and scrolling fields directly: one
+ * answers with showRubas, which builds the adapter, the sticky headers and three scroll listeners.
+ * Two of them read the fragment's presenter, layoutManager and scrolling fields directly: one
  * asks for more rows, which come back through appendRubas, and the other reports the first visible
- * row after a drag. Ayah clicks go through the presenter, which calls back trackRubaSelect and
+ * row after a drag. The third drops a starting row that is still waiting to be loaded once the
+ * user drags the list. Ayah clicks go through the presenter, which calls back trackRubaSelect and
  * then openPage.
  */
 package com.ralvoria.salam.presentation.quran.juz;
@@ -45,8 +46,26 @@
 
    boolean scrolling;
 
+   private static final String ARG_START_ROW = "startRow";
+   private static final String STATE_PENDING_ROW = "pendingRow";
+
+   // Row the list still has to move to, or NO_POSITION when there is none.
+   private int pendingRow = RecyclerView.NO_POSITION;
+
    public static JuzFragment newInstance() {
       return new JuzFragment();
+   }
+
+   /**
+    * Opens the list at startRow, counted from zero. The row may lie beyond the first load; the
+    * list then moves on as rows arrive, until it gets there or the user drags it.
+    */
+   public static JuzFragment newInstance(int startRow) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_START_ROW, startRow);
+      JuzFragment fragment = new JuzFragment();
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    /**
@@ -54,10 +73,22 @@
     */
    @Override public void appendRubas(List<RubaItem> rubas) {
       adapter.appendRubas(rubas);
+      scrollToPendingRow();
    }
 
    @Override public void openPage(int page) {
       navigator.openQuranReader(getActivity(), page, "Juz");
+   }
+
+   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onViewCreated, so that a rebuilt view does not jump back to the
+      // starting row. The saved value wins, as the arguments outlive a jump already made.
+      if (savedInstanceState != null) {
+         pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, RecyclerView.NO_POSITION);
+      } else if (getArguments() != null) {
+         pendingRow = getArguments().getInt(ARG_START_ROW, RecyclerView.NO_POSITION);
+      }
    }
 
    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +101,11 @@
    @Override public void onDestroyView() {
       super.onDestroyView();
       unbinder.unbind();
+   }
+
+   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PENDING_ROW, pendingRow);
    }
 
    @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -98,6 +134,30 @@
       juzList.addOnScrollListener(scrollListener);
 
       juzList.addOnScrollListener(new JuzScrollStateListener(this));
+
+      juzList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               pendingRow = RecyclerView.NO_POSITION;
+            }
+         }
+      });
+      scrollToPendingRow();
+   }
+
+   private void scrollToPendingRow() {
+      int lastRow = adapter.getItemCount() - 1;
+      if (pendingRow < 0 || lastRow < 0) {
+         return;
+      }
+      if (pendingRow <= lastRow) {
+         layoutManager.scrollToPositionWithOffset(pendingRow, 0);
+         pendingRow = RecyclerView.NO_POSITION;
+      } else {
+         // Not loaded yet: going to the end lets the endless listener ask for more rows, and
+         // appendRubas then tries again.
+         layoutManager.scrollToPositionWithOffset(lastRow, 0);
+      }
    }
 
    @Override public void trackListScroll(int juz, int ruba, int ayah) {
